Every popup opens at 260 by 275 dp, whatever its content. A short confirmation leaves empty space and a wide form gets squeezed, and a caller has no way to ask for anything else when wiring a popup to its button. Let callers give a popup its own width and height in dp when they register it. That size should hold every time the popup is shown, both from its button and through showPopupOnCloseEvnt, without being passed again. Popups registered without a size must keep opening at 260 by 275 dp.

The size of a popup is decided in two places: the click listener and showPopupOnCloseEvnt. Both call showAtLocation with Gravity.CENTER and then update with popupWidth and popupHeight run through BitmapUtil.dipToPx. Those two values are private static fields set to 260f and 275f, so they apply to every popup at once and no caller can reach them.

Making the two fields settable from outside would be the smallest step, but it is the wrong one. They are shared, so a screen that widens its form would also widen every other popup shown later, and the result would depend on who wrote last. The size belongs to the individual popup and has to be known per popup at the moment of showing.

Registration is the natural moment to state it, because that is where the caller knows what content goes into the popup. I am adding a second form of registerPopupWithBtn that takes a width and a height in dp after the three existing arguments. It delegates to the existing form and then records the size for the popup it gets back. Recording afterwards is safe because the listener only needs the size when the button is clicked, and it looks it up then.

The less obvious part is showPopupOnCloseEvnt. It receives a PopupWindow and nothing else about it, so if only the click listener knew the custom size, the same popup would open at one size from its button and at 260 by 275 through this method. I could add width and height parameters there too, but then each caller would have to repeat the numbers and keep them in step. Remembering the size against the popup avoids that, and the method keeps its signature.

For the memory I use a WeakHashMap keyed by the popup. The class state is static, and a plain map would keep every sized popup alive for the life of the process, along with whatever it holds on to. The stored value is just a float array of two numbers with no reference back to the key, so an entry can go once nobody else uses the popup. I guard the map with the existing lock object. Setting the pixel size on the popup at registration would need no map, but the present code converts from dp each time it shows, and I want to keep that.

Both show paths then go through one private helper, showCentered, which looks up the size, falls back to popupWidth and popupHeight when there is none, and makes the same showAtLocation and update calls in the same order. Everything around it stays put: the click listener still closes the current popup first and pushes the new one last, and showPopupOnCloseEvnt still hides the background before showing and sets focusable afterwards. The class comment speaks of a fixed dp size and the field comment of the popup size, so both need rewording.

Take a popup meant to be 320 by 180 dp. Today the listener passes dipToPx(260f) and dipToPx(275f) to update regardless; on a screen of density 2 that is probably 520 by 550 pixels, assuming dipToPx scales by density. Registered with 320f and 180f, the same click passes dipToPx(320f) and dipToPx(180f), so probably 640 by 360, and showPopupOnCloseEvnt gives the same. A popup registered without a size, or one created elsewhere and handed to showPopupOnCloseEvnt, has no entry and still gets 260 by 275 dp.

I am not checking the numbers: they are plain dp values, handed on as given, so layout constants such as MATCH_PARENT have no special meaning here. A test should pin down that a sized popup gets its own dimensions on both show paths, that an unsized one gets the defaults on both, and that two popups with different sizes do not affect each other when opened in turn.

@@ -2,7 +2,7 @@
  * Tracks PopupWindows opened from buttons on a stack shared by the whole class. Alongside them it
  * shows or hides a full-screen background view tagged "popup_background" in the parent layout.
  * registerPopupWithBtn wires a button so that a click closes the current top popup, shows the new
- * one centered at a fixed dp size and pushes it onto the stack. closeCurrentView pops and
+ * one centered at its own or the default dp size and pushes it onto the stack. closeCurrentView pops and
  * dismisses the top popup, and every stack access locks the same monitor object.
  */
 package com.ixrorio.hsp.util;
@@ -15,17 +15,25 @@
 
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public final class PopupUtil {
 	private final static String TAG = "PopupUtil";
 
 	private static final Object lock = new Object[0];
 	/**
-	 * Popup size in dp, converted to pixels with BitmapUtil.dipToPx each time a popup is shown.
+	 * Default popup size in dp, for popups registered without a size of their own. Sizes are
+	 * converted to pixels with BitmapUtil.dipToPx each time a popup is shown.
 	 */
 	private static float popupWidth = 260f;
 	private static float popupHeight = 275f;
+	/**
+	 * Width and height in dp of the popups registered with a size of their own. The keys are weak,
+	 * so an entry does not keep its popup alive.
+	 */
+	private static final Map<PopupWindow, float[]> popupSizes = new WeakHashMap<PopupWindow, float[]>();
 
 	private PopupUtil() {
 	}
@@ -53,8 +61,7 @@
 			public void onClick(View v) 
 			{
 				closeCurrentView();
-				popUp.showAtLocation(parent, Gravity.CENTER, 0, 0);
-				popUp.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+				showCentered(parent, popUp);
 				parent.findViewWithTag("popup_background").setVisibility(View.VISIBLE);
 				push(popUp);
 			}
@@ -79,14 +86,43 @@
 	}
 
 	/**
+	 * Registers a popup that has its own size in dp. The size stays with the returned popup, so
+	 * showPopupOnCloseEvnt uses it as well.
+	 */
+	public static PopupWindow registerPopupWithBtn(RelativeLayout parent, View contentView, View openButton,
+			float widthDp, float heightDp)
+	{
+		PopupWindow popUp = registerPopupWithBtn(parent, contentView, openButton);
+		synchronized(lock) {
+			popupSizes.put(popUp, new float[] { widthDp, heightDp });
+		}
+		return popUp;
+	}
+
+	/**
+	 * Shows the popup centered in the parent, at its own size or else at the default one.
+	 */
+	private static void showCentered(View parent, PopupWindow popup)
+	{
+		float[] size;
+		synchronized(lock) {
+			size = popupSizes.get(popup);
+		}
+		float width = (size == null) ? popupWidth : size[0];
+		float height = (size == null) ? popupHeight : size[1];
+
+		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		popup.update(0, 0, BitmapUtil.dipToPx(width), BitmapUtil.dipToPx(height));
+	}
+
+	/**
 	 * Hides the background and shows the popup centered in the parent.
 	 */
 	public static PopupWindow showPopupOnCloseEvnt(RelativeLayout parent, PopupWindow closePop)
 	{
 		// Unlike the button path, this shows the popup without pushing it onto the stack.
 		parent.findViewWithTag("popup_background").setVisibility(View.GONE);
-		closePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		closePop.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+		showCentered(parent, closePop);
 		closePop.setFocusable(true);
 
 		return closePop;
